A GET made through this request keeps only the correlation-id header from the response. Every other response header is dropped once execute returns. That includes ETag, Content-Type, Retry-After and Set-Cookie, and it happens for successes and errors alike. Callers have no way to honour a server's Retry-After on a 503 or to check a content type.

After a call, every named response header should be readable by name without regard to case, including repeated headers. This should hold for any status. Headers from an earlier call must never appear in a later one.

The status code, body and correlation-id behaviour stay exactly as they are today.

Today execute opens the connection, sends the configured headers and calls getResponseCode. It then reads exactly one response header, connection.getHeaderField("correlation-id"), into correlationId. Nothing else the server sent survives, because the connection is disconnected in the finally block. The class says what it keeps in its header comment: the status, the correlation id, and the body for status 200. A caller that needs anything more about the response has nowhere to find it.

The loss hurts most on non-200 responses. For those, response is set to new byte[0], so the headers are the only description of why the request failed. Take a server that answers 503 with "Retry-After: 120". Under the present lines, execute returns 503, getResponse gives an empty array, getCorrelationId gives whatever id came back, and the 120 is gone. Under the new lines the return value, the empty array and the id are unchanged, and getResponseHeader("retry-after") also gives "120".

A 200 carrying "ETag: \"v1\"" and "Content-Type: application/json" is the second example. Today only the body and the id are stored. Afterwards, getResponseHeader("ETag") gives "\"v1\"" and getResponseHeaderValues("content-type") gives a one-element list holding "application/json".

I want to keep the whole header set rather than add a second named field next to correlationId. A field per header would just push the same problem onto the next one somebody needs. The connection already hands back everything through getHeaderFields, as a map from name to a list of values. I copy that into a map that belongs to the request object. Two details matter in that copy. The entry whose key is null is the status line and not a header, so I skip it. Names are compared without regard to case, because HTTP header names are case-insensitive and the existing lookup through getHeaderField is used the same way. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER covers this. If the connection reports "Set-Cookie" and "set-cookie" as separate keys, their values land in one list, and a lookup with any spelling finds it.

Repeated headers are the reason the values stay lists and are not joined into one string. Joining Set-Cookie values with commas would corrupt them, since cookie attributes can contain commas themselves. getResponseHeaderValues therefore returns the full list in the order the connection reported it. getResponseHeader is the convenience for the common single-valued case and returns the first value in that list, or null when the header is absent. Returning null matches what correlationId already does when its header is missing. A null name gets an empty list or null back instead of an exception. The case-insensitive comparator cannot compare against null, and asking for a header with no name should not crash a caller.

State from one call must not leak into the next. In the catch block, a comment already admits that correlationId and response keep their earlier values when a call fails before assigning them. I leave that behaviour alone, since nothing asks for it to change and callers may depend on it. The header map is new, though, and I can give it clean semantics from the start. Each execute replaces it with a fresh map before the try block. A call that throws before the status arrives therefore leaves no headers at all. A call that throws later, while reading the body, keeps the headers it had already stored. Replacing the map instead of clearing it has another benefit. An unmodifiable view handed out by getResponseHeaders before the next call keeps describing the response it came from and does not change under its holder. The constructor also creates an empty map, so the getters work before the first execute and give nothing. The comment in the catch block gets a clause describing this, so it stays true.

The headers are collected straight after getResponseCode and before the 200 check, because the feature is meant to cover every status. Placing the copy inside the 200 branch would repeat the very limitation this change removes. getHeaderFields can in principle return null or contain a null list, so both are skipped rather than trusted. Everything that follows in execute stays as it is: the correlation-id read, the empty array for other statuses, the read loop and the return value.

The new accessors live on this class only. HttpRequest is declared elsewhere, and its other implementations would probably have to grow the same methods if the interface changed. The factory returns new GetRequest(), probably typed as the interface, so a caller that wants headers will need the concrete type for now. Widening the interface is a separate decision that touches the sibling classes, so I leave it out. The map is also a public field, to match the existing public correlationId, url, response and headers fields. getResponseHeaders still returns an unmodifiable view, so code using the accessor cannot edit the stored result by accident.

The imports grow by ArrayList, Collections, List and TreeMap, all from java.util. The header comment at the top gains a sentence about the kept headers, the case-insensitive lookup and the reset at the start of execute, so the class description still matches its behaviour.

A test should cover four things. First, a 200 with several headers, where lookups in different letter cases return the stored values. Second, a non-200 status whose headers are still available while getResponse gives an empty array. Third, a header sent twice, where both values come back in order from getResponseHeaderValues and the first comes from getResponseHeader. Fourth, a second execute on the same object that fails to connect and leaves the headers empty, while a view taken after the first call still shows the first response. A lookup with a null name should return null and an empty list without throwing.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTPS GET with the set URL and headers. execute returns the HTTP status, or -1 if
  * anything throws, and stores the correlation-id header. getResponse then gives the body for
- * status 200 and an empty array for any other status. setUrl and setHeader must come before
- * execute.
+ * status 200 and an empty array for any other status. Every named response header is kept as
+ * well, for any status, and can be read without regard to case through getResponseHeader and
+ * getResponseHeaderValues; execute starts from an empty set, so a call that throws before the
+ * status arrives leaves no headers. setUrl and setHeader must come before execute.
  */
 package app.network2;
 
@@ -14,8 +16,12 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,10 +35,15 @@
 
     public Map<String, String> headers;
 
+    // Response headers of the last execute, keyed without regard to case; the status line, which
+    // has no name, is left out.
+    public Map<String, List<String>> responseHeaders;
+
     public GetRequest() {
         correlationId = null;
         new TlsSocketFactory();
         headers = new HashMap<>();
+        responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     }
 
     @Override
@@ -57,8 +68,36 @@
         this.headers = headers;
     }
 
+    public final Map<String, List<String>> getResponseHeaders() {
+        return Collections.unmodifiableMap(responseHeaders);
+    }
+
+    // Gives the first value the connection reported for the name, or null when it is absent.
+    public final String getResponseHeader(String name) {
+        List<String> values = getResponseHeaderValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    // Gives every value reported for the name, in the connection's order, or an empty list.
+    public final List<String> getResponseHeaderValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = responseHeaders.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     @Override
     public final int execute(byte[] control) {
+        // A fresh map per call, so headers of an earlier call never mix in and maps handed out
+        // earlier stay as they were.
+        responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         BufferedInputStream inputStream = null;
         HttpsURLConnection connection = null;
         try {
@@ -73,6 +112,21 @@
                 connection.setRequestProperty(entry.getKey().toString(), entry.getValue().toString());
             }
             int responseCode = connection.getResponseCode();
+            // Every named header is kept for any status; the null key carries the status line.
+            Map<String, List<String>> received = connection.getHeaderFields();
+            if (received != null) {
+                for (Map.Entry<String, List<String>> field : received.entrySet()) {
+                    if (field.getKey() == null || field.getValue() == null) {
+                        continue;
+                    }
+                    List<String> values = responseHeaders.get(field.getKey());
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        responseHeaders.put(field.getKey(), values);
+                    }
+                    values.addAll(field.getValue());
+                }
+            }
             // getHeaderField returns null when the header is absent, so the id can be null even on
             // success.
             correlationId = connection.getHeaderField("correlation-id");
@@ -95,7 +149,8 @@
             return responseCode;
         } catch (Exception exception) {
             // Fields this call had not yet assigned keep their earlier values, which are null on a
-            // fresh object.
+            // fresh object. The response headers were reset at the start and hold only what this
+            // call stored before the throw.
             ErrorLogger.log(GetRequest.class, exception);
             return -1;
         } finally {
